When a load finishes quickly, the loading overlay flashes: showLoading puts the white overlay over the content and hideLoading takes it away a moment later, so users see a brief white blink instead of a loading state. Callers, such as the web view loader that shows the overlay for small files in loop style, have no way to keep the overlay up long enough to read as intentional. Add an optional minimum display time, set by chaining `withMinShowDuration(millis)` after `withStyle`. Leave the default behaviour unchanged, with hide taking effect immediately.

Today showLoading and hideLoading each post one runnable. The show runnable hides the content view, shows the overlay and calls startLoop. The hide runnable hides the overlay, shows the content view and calls stopLoop. Nothing records when the overlay appeared. If a hideLoading follows a showLoading within a frame or two, the overlay is on screen for almost no time. In loop style the first highlight step may never be seen. The result looks like a glitch rather than a loading indicator.

The web loader picks loop style for files below a size threshold. That is exactly the case where the load is short and the flash is most likely. So the need comes from how this view is used, not from a generic concern. What I want is a per-instance minimum display time. It defaults to nothing, so every current caller, which only calls withStyle, showLoading, setProgress and hideLoading, behaves exactly as now.

I configure it with a chaining method next to withStyle, returning this in the same way, so a caller can write withStyle(...).withMinShowDuration(500). Negative values are clamped to 0. The default field value of 0 keeps the old behaviour. I could have gone the other way: delay showing the overlay until a load has lasted some time, which also avoids flashes. But that would change when the content view is hidden for every caller. It would also need showLoading to become conditional. Holding back only the hide is the smaller change and keeps the show path immediate.

To know how long the overlay has been up, the show runnable records SystemClock.uptimeMillis() in a shownAt field right after showing the overlay. I use uptimeMillis rather than wall-clock time because postDelayed is based on the same clock. It also cannot jump when the user changes the system time. This needs an import of android.os.SystemClock.

The hide runnable computes remaining as minShowDuration minus the time elapsed since shownAt. If remaining is positive, it wraps the actual dismissal in a runnable stored in pendingHide and posts that with postDelayed for the remaining time. Otherwise it dismisses at once. The dismissal itself, which hides the overlay, shows the content view and stops the loop, moves into a private method. The immediate path and the delayed path then share one body instead of duplicating the three calls.

Two interleavings need care. First, a second hideLoading can arrive while a delayed hide is already waiting. It must not schedule another one, so the hide runnable returns early when pendingHide is non-null. Second, a showLoading can arrive while a hide is still held back. In that case the overlay never went away and the loop is still running. If the show runnable went through its usual path, it would call startLoop again and post a second loop runnable alongside the first. So when pendingHide is set, showLoading just removes the pending callback, clears the field and returns. The overlay stays up, and shownAt keeps its original value, which is correct because the overlay has been visible since then.

All reads and writes of pendingHide and shownAt happen inside runnables posted to the view's queue, so they run on the UI thread. No synchronisation is needed. The existing promise that showLoading and hideLoading may be called from any thread still holds. The delayed runnable clears pendingHide before dismissing, so a later showLoading after the dismissal takes the normal path.

Some examples. With the default of 0, a show at uptime 1000 followed by a hide at 1100 gives remaining = 0 − 100 = −100, so the overlay goes away at 1100, as it does today. With withMinShowDuration(500), the same sequence gives remaining = 500 − 100 = 400. The overlay stays until about 1500 and the loop keeps stepping meanwhile. A hide at 1700 gives 500 − 700 = −200 and dismisses immediately. If the same view is shown at 1000, hidden at 1100 (held until 1500) and shown again at 1200, the held hide is cancelled. The overlay simply remains, and a later hide is measured from 1000.

Calling hideLoading on a view that was never shown leaves shownAt at 0. On a running device the elapsed uptime far exceeds any sensible minimum, so it dismisses immediately, as it does now. The fillParent logic in onVisibilityChanged is untouched, because the actual visibility switch still goes through the same show and hide helpers.

The class header comment and the hideLoading comment currently describe the overlay as going away as soon as hideLoading runs, so both need to mention the minimum time. A test should pin down a few things. With the default, hide takes effect on the next loop of the queue. With a minimum, the content view stays hidden until the minimum has passed from the show. Repeated hides schedule only one dismissal. A show during a held hide keeps the overlay visible without starting a second loop. A negative argument behaves like 0.

@@ -5,13 +5,15 @@
  * and start or stop the loop. In loop style one child of the loop layout at a time is highlighted,
  * moving every 400 ms, and in progress style setProgress updates a bar and a percentage text from
  * any thread. Each time the overlay becomes visible, its layout params are widened to fill the
- * parent.
+ * parent. An optional minimum display time keeps hideLoading from taking the overlay down before
+ * it has been on screen that long, so quick loads do not flash.
  */
 package com.valdavel.basiclibrary.widgets;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -90,6 +92,21 @@
         return this;
     }
 
+    private long minShowDuration;
+    private long shownAt;
+    private Runnable pendingHide;
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays on screen at least once showLoading has
+     * shown it. A hideLoading that arrives sooner is held back until that time has passed.
+     * Negative values count as 0, which is the default and hides at once. Returns this for
+     * chaining.
+     */
+    public KnightLoadingView withMinShowDuration(long millis) {
+        this.minShowDuration = millis < 0 ? 0 : millis;
+        return this;
+    }
+
     private LinearLayout loopLayout;
     private int childCount;
     private int currentIndex;
@@ -182,8 +199,16 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (null != pendingHide) {
+                    // A held-back hide is still waiting: the overlay never went away and the loop
+                    // is still running, so cancelling the hide is all that is needed.
+                    removeCallbacks(pendingHide);
+                    pendingHide = null;
+                    return;
+                }
                 ViewUtils.hide(contentView);
                 ViewUtils.show(KnightLoadingView.this);
+                shownAt = SystemClock.uptimeMillis();
                 startLoop();
             }
         });
@@ -192,16 +217,36 @@
 
     /**
      * Mirror of showLoading: hides the overlay, shows the content view again and ends the loop.
+     * If the minimum display time has not yet passed since the overlay was shown, this happens
+     * once it has; further calls while such a hide is waiting do nothing.
      */
     public void hideLoading() {
         post(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.hide(KnightLoadingView.this);
-                ViewUtils.show(contentView);
-                stopLoop();
+                if (null != pendingHide)
+                    return;
+                long remaining = minShowDuration - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining > 0) {
+                    pendingHide = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingHide = null;
+                            dismissLoading();
+                        }
+                    };
+                    postDelayed(pendingHide, remaining);
+                    return;
+                }
+                dismissLoading();
             }
         });
+    }
+
+    private void dismissLoading() {
+        ViewUtils.hide(this);
+        ViewUtils.show(contentView);
+        stopLoop();
     }
 
     /**
